When the server's index does not point into the returned room list, the room cross is rebuilt inconsistently. After an up or down swipe only the centre moves to the first room, so top and bottom keep rooms from the previous list. In the all-around case, top is set to the same room as the centre and bottom to the last room, so swiping up re-enters the room being watched. A one-room list is ignored altogether.

The fallback should leave a coherent cross whatever the direction: the first room in the centre, with its wrap-around neighbours above and below. The wrap-around rule is also written out by hand in every branch. It should hold in exactly one place so the branches cannot drift apart.

Today `parseRoomCross` takes the rooms copied out of the reply, the direction, the server's `index` and the `RoomCross`, and fills `top`, `center` and `bottom` in place. Its opening comment promises ring semantics: stepping past either end wraps, and every slot gets a fresh `StoryRoom`. The in-range branches keep the wrapping part of that promise, but each does it by hand. Nearly every slot is a four-line copy inside a bounds check, and each wrap case is a separate `else` arm. The direction 1 and direction 2 blocks are near mirror images, roughly fifty lines each.

The out-of-range branch is where behaviour actually goes wrong. When `index > rooms.size() - 1 || index < 0`, a switch (any direction other than 0) sets only `crooms.center` to the first room and returns. `top` and `bottom` stay whatever they were before the reply. On a swipe those are the neighbours of the room just left, taken from an older list, so the next swipe can land on a room unrelated to the list the new centre came from.

The same branch is odd for direction 0 with two or more rooms. It sets `top` to `rooms.get(0)`, `center` to `rooms.get(0)` and `bottom` to `rooms.get(rooms.size() - 1)`. Top and centre are the same room, so an upward swipe from a fresh preview asks for the room already showing. Bottom holds what should be top's value. With a single room, direction 0 changes nothing at all, even though the in-range path with one room and index 0 would set top and bottom to that room.

The fix I want is one ring lookup that every slot goes through. A private static helper takes the list and a position, reduces the position modulo the list size with `((position % size) + size) % size` so that negatives wrap correctly in Java, and returns a fresh `StoryRoom` carrying `room_id` and `url`. Each in-range branch then becomes two or three assignments expressed as offsets from `index`. Direction 1 uses `index` for bottom, `index - 1` for centre and `index - 2` for top. Direction 2 uses `index` for top, `index + 1` for centre and `index + 2` for bottom. Direction 0 uses `index - 1` and `index + 1` for top and bottom and leaves the centre alone.

I checked that the in-range branches give the same rooms as before. Direction 1 with index 1 used to fall to `rooms.size() - 1` for top; `index - 2` is -1, which wraps to the same place. Direction 1 with index 0 put the last room in the centre and `rooms.size() - 2` in top when there were more than two rooms. Offsets -1 and -2 give exactly those. With two rooms the old code reused the bottom object, which is room 0, and offset -2 modulo 2 is also 0. With one room everything is room 0 either way.

Direction 2 mirrors this. For index `size - 1` the old code put room 0 in the centre and room 1 in bottom when there were more than two rooms, and otherwise reused the top object, which was room `size - 1`. Offset `index + 2` is `size + 1`, which reduces to 1. For two rooms that is room 1, the same as `size - 1`, and for one room it is 0. Direction 0 wrapped to the last and first rooms, which is exactly what -1 and `size` reduce to.

The one difference in the in-range path is object identity. When the list has two or fewer rooms, the old code let top and bottom share one `StoryRoom` instance; now each slot gets its own copy with the same values. That matches what the opening comment already claims. Nothing in the cross relies on the two slots being the same object; `SwitchRoomCenter` only receives the cross through `onRoomCrossArrived`. I will drop the "reuses the object" sentences from the branch comments, since they would no longer be true.

For the fallback I considered keeping the current per-direction shape and only filling the missing slots. However, the natural answer for every direction is the same: the first room in the centre, since that is what the code already chooses, with its ring neighbours on either side. So the fallback becomes three calls with positions -1, 0 and 1, whatever the direction. It keeps the existing warning log and return.

I also considered using `is_find` from the reply to decide when to fall back, since it is read and never used. But its exact meaning against `index` is not established here, and the current rule trusts `index` alone, so I leave that decision as it is.

Two examples show the change. Take five rooms, direction 2 and index 7. Today the centre becomes room 0 while top and bottom keep their previous values. Afterwards top is room 4, centre room 0 and bottom room 1. Now take five rooms, direction 0 and index -1. Today top is room 0, centre room 0 and bottom room 4. Afterwards top is room 4, centre room 0 and bottom room 1. With a single room and direction 0, today nothing changes; afterwards all three slots are copies of that room. For top and bottom this matches the in-range result for one room.

The centre still moves to the first room in the direction 0 fallback, as it does today. That is the room the next request will be centred on, since `getRoomsFromWnsServer` sends `chrs.center.room_id`, so the fallback keeps that choice. A direction other than 0, 1 or 2 with an out-of-range index used to move only the centre; it now gets the full ring too. With an in-range index such a direction still falls through with the cross unchanged, so the trailing comment stays true.

Callers see no change in signature or callback. `parseRoomCross` keeps its parameters and still mutates the passed cross, and `onRecv` still hands the same `chrs` object to `onRoomCrossArrived`. The empty-list guard stays in front, so the helper never sees a zero size and the modulo is safe. The final log after the branches still reads `crooms.top.url` and the others. The fallback returns before reaching it, as it does today.

A test should pin the helper on negative positions and positions at or past the size, including sizes 1 and 2. It should also check that directions 1 and 2 give the same room ids as before for index 0, index `size - 1` and an interior index with five rooms. Finally, it should confirm that an out-of-range index gives top, centre and bottom as the last, first and second rooms for every direction. With one room, all three should be that room.

@@ -311,33 +311,14 @@
             return;
         }
 
-        // For an index outside the list and direction 0 with at least two rooms, top and centre
-        // become the first room and bottom the last; with one room nothing changes. For a switch,
-        // only the centre moves to the first room.
+        // For an index outside the list, whatever the direction, the first room becomes the
+        // centre and its ring neighbours become top and bottom, so no slot keeps a room from an
+        // earlier list. For 5 rooms: top 4, centre 0, bottom 1; with one room all three are it.
         if (index > rooms.size() - 1 || index < 0) { // 找不到index元素
             LogUtil.w(TAG, "can't find the room ,use the first one");
-            if (direction == 0) {
-                if (rooms.size() >= 2) {
-                    StoryRoom child_ = new StoryRoom();
-                    child_.room_id = rooms.get(0).room_id;
-                    child_.url = rooms.get(0).url;
-                    crooms.top = child_;
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(rooms.size() - 1).room_id;
-                    child_.url = rooms.get(rooms.size() - 1).url;
-                    crooms.bottom = child_;
-
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(0).room_id;
-                    child_.url = rooms.get(0).url;
-                    crooms.center = child_;
-                }
-            } else {
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(0).room_id;
-                child_.url = rooms.get(0).url;
-                crooms.center = child_;
-            }
+            crooms.top = copyRoomAt(rooms, -1);
+            crooms.center = copyRoomAt(rooms, 0);
+            crooms.bottom = copyRoomAt(rooms, 1);
 
             return;
         }
@@ -346,138 +327,47 @@
 
         // Moving up, the room at index is the one just left, so it becomes bottom, index-1 becomes
         // centre and index-2 top. For 5 rooms and index 2: centre 1, bottom 2, top 0; with index
-        // 1, top wraps to room 4.
+        // 1, top wraps to room 4, and with index 0: centre 4, bottom 0, top 3.
         if (direction == 1) {
             // index变为bottom
-            int preIndex = index - 1;
-            if (preIndex >= 0) { // 处理边缘
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(preIndex).room_id;
-                child_.url = rooms.get(preIndex).url;
-                crooms.center = child_;
-
-                child_ = new StoryRoom();
-                child_.room_id = rooms.get(index).room_id;
-                child_.url = rooms.get(index).url;
-                crooms.bottom = child_;
-
-                preIndex = preIndex - 1;
-                if (preIndex >= 0) {
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(preIndex).room_id;
-                    child_.url = rooms.get(preIndex).url;
-                    crooms.top = child_;
-                } else {
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(rooms.size() - 1).room_id;
-                    child_.url = rooms.get(rooms.size() - 1).url;
-                    crooms.top = child_;
-                }
-            } else {
-                // Here index is 0, so the centre wraps to the last room and top to the one before
-                // it. For 5 rooms: centre 4, bottom 0, top 3. With two or fewer rooms, top reuses
-                // the bottom object.
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(rooms.size() - 1).room_id;
-                child_.url = rooms.get(rooms.size() - 1).url;
-                crooms.center = child_;
-                child_ = new StoryRoom();
-                child_.room_id = rooms.get(index).room_id;
-                child_.url = rooms.get(index).url;
-                crooms.bottom = child_;
-                if (rooms.size() > 2) {
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(rooms.size() - 2).room_id;
-                    child_.url = rooms.get(rooms.size() - 2).url;
-                    crooms.top = child_;
-                } else {
-                    crooms.top = child_;
-                }
-            }
+            crooms.bottom = copyRoomAt(rooms, index);
+            crooms.center = copyRoomAt(rooms, index - 1);
+            crooms.top = copyRoomAt(rooms, index - 2);
         } else if (direction == 2) {
             // index变为top
-            int nextIndex = index + 1;
             // Moving down mirrors the upward case: index becomes top, index+1 centre and index+2
             // bottom. For 5 rooms and index 2: top 2, centre 3, bottom 4; with index 3, bottom
-            // wraps to room 0.
-            if (nextIndex <= rooms.size() - 1) { // 处理边缘
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(nextIndex).room_id;
-                child_.url = rooms.get(nextIndex).url;
-                crooms.center = child_;
-
-                child_ = new StoryRoom();
-                child_.room_id = rooms.get(index).room_id;
-                child_.url = rooms.get(index).url;
-                crooms.top = child_;
-
-                nextIndex = nextIndex + 1;
-                if (nextIndex <= rooms.size() - 1) {
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(nextIndex).room_id;
-                    child_.url = rooms.get(nextIndex).url;
-                    crooms.bottom = child_;
-                } else {
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(0).room_id;
-                    child_.url = rooms.get(0).url;
-                    crooms.bottom = child_;
-                }
-            } else {
-                // Here index is the last room, so the centre wraps to room 0 and bottom to room 1.
-                // For 5 rooms and index 4: top 4, centre 0, bottom 1. With two or fewer rooms,
-                // bottom reuses the top object.
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(0).room_id;
-                child_.url = rooms.get(0).url;
-                crooms.center = child_;
-                child_ = new StoryRoom();
-                child_.room_id = rooms.get(index).room_id;
-                child_.url = rooms.get(index).url;
-                crooms.top = child_;
-                if (rooms.size() > 2) {
-                    child_ = new StoryRoom();
-                    child_.room_id = rooms.get(1).room_id;
-                    child_.url = rooms.get(1).url;
-                    crooms.bottom = child_;
-                } else {
-                    crooms.bottom = child_;
-                }
-            }
+            // wraps to room 0, and with index 4: top 4, centre 0, bottom 1.
+            crooms.top = copyRoomAt(rooms, index);
+            crooms.center = copyRoomAt(rooms, index + 1);
+            crooms.bottom = copyRoomAt(rooms, index + 2);
         } else if (direction == 0) {// 上下都获取
 
             // A preview keeps the centre and fills only its neighbours, index-1 above and index+1
             // below, wrapping at the ends. For 5 rooms, index 0 gives top 4 and bottom 1, and
             // index 4 gives top 3 and bottom 0.
-            int preIndex = index - 1;
-            if (preIndex >= 0) { // 处理边缘
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(preIndex).room_id;
-                child_.url = rooms.get(preIndex).url;
-                crooms.top = child_;
-            } else {
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(rooms.size() - 1).room_id;
-                child_.url = rooms.get(rooms.size() - 1).url;
-                crooms.top = child_;
-            }
-
-            int nextIndex = index + 1;
-            if (nextIndex <= rooms.size() - 1) { // 处理边缘
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(nextIndex).room_id;
-                child_.url = rooms.get(nextIndex).url;
-                crooms.bottom = child_;
-            } else {
-                StoryRoom child_ = new StoryRoom();
-                child_.room_id = rooms.get(0).room_id;
-                child_.url = rooms.get(0).url;
-                crooms.bottom = child_;
-            }
+            crooms.top = copyRoomAt(rooms, index - 1);
+            crooms.bottom = copyRoomAt(rooms, index + 1);
         }
         // A direction other than 0, 1 or 2 reaches this point with the cross unchanged.
         LogUtil.e(TAG, "topUrl = " + crooms.top.url + ", bottomUrl = " + crooms.bottom.url
                 + ", centerurl = " + crooms.center.url);
+    }
+
+    /**
+     * 按环形取出房间副本
+     * Returns a fresh StoryRoom with the room id and url of the room at position, taken modulo
+     * the list size so that -1 is the last room and size is the first. The list must not be
+     * empty.
+     */
+    private static StoryRoom copyRoomAt(List<StoryRoom> rooms, int position) {
+        int size = rooms.size();
+        int ringIndex = ((position % size) + size) % size;
+        StoryRoom source = rooms.get(ringIndex);
+        StoryRoom child_ = new StoryRoom();
+        child_.room_id = source.room_id;
+        child_.url = source.url;
+        return child_;
     }
 
     public void release() {
